The tests for Nutzgruppen_TF_cB only ever load one pair of records, and they check input rejection only against the upper limit and a single stray letter. Several things the class must get right are left unchecked:

- loading a second pair of records over the first, including a different type;
- typing into the GSSI field after a change of type;
- whether a rejected entry leaves the rebuilt strings untouched;
- non-digit entries in the reset-timeout field;
- whether each text field writes only into its own record.

The tests should cover these cases so that a regression in any of them is caught.

The test class builds a fresh GSSI text field, a type choice box and a reset-timeout text field in laden. It then loads one fixed pair of records, "0001100003E8XYZ" and "0000212CAB". The three tests check the round trip, the switch to "frei" and then on to "Ton und Vdc", and input checks on both fields. Everything is pinned to that one pair of records. Nothing shows that a second call to fill_ui_with_data replaces what the first call loaded, even though a real editor probably loads one group after another into the same controls.

Several rules are implied but never checked. The type digit "3" should load as "Ton und Vdc", since selecting index 2 writes a "3". The GSSI field should stay enabled for a non-free type. The trailing characters of the new record should be kept. The comment in laden says XYZ and AB survive the round trip, but only for that one pair. A second load with "0001300000FFQ" and "00002001Z" should therefore show "Ton und Vdc", "255" and "1". It should rebuild the strings as "0001300000ffQ" and "00002001Z", in lowercase hex as the existing round trip shows. That test should also assert that the GSSI field is not disabled.

The switch test stops right after switching on to "Ton und Vdc". It checks the values reloaded from the record, but not that later typing still lands in the record with the new type digit. If the class probably keeps a copy of the original record for reloading, it could also write new input into that copy and leave the visible string stale. Typing "255" after the switch should give "0001300000ffXYZ". That pins the type digit 3 and the zero-padded six hex digits together.

Input checks are the thinnest part. The GSSI test tries "16777216" and "12a", and both times expects the field to keep "1000". The comment says any non-digit is rejected. A minus sign and a leading space are the non-digits a user types most often, so "-1" and " 5" belong there too. A reverted field alone does not prove that the rebuilt string was never touched in between. If the class wrote the rejected value before the filter put the old text back, the string could hold garbage. So after the rejected entries I assert that getNutzgruppen_data still returns "0001100003e8XYZ", exactly as right after loading.

The reset-timeout field is checked only with "4096" above the limit, with empty text and with "4095". There is no non-digit case at all. The GSSI checks suggest the field probably uses the same digit filter. "3a" should therefore be rejected, the field should keep "300", and the timeout string should still be "0000212cAB". I also add "0", the lower end of the range. It should be written as "00002000AB", with the three hex digits padded the same way that 4095 becomes "fff".

I keep all of this in the existing test class and laden, not in a separate fixture, because every case starts from the same loaded pair. The only exception is the reload test, which calls fill_ui_with_data a second time on top of the setup. That is exactly what it should exercise: leftovers from the first load must not survive. A separate fixture would hide that.

The last gap is separation between the two records. The class rebuilds two strings from three controls, and a listener that rebuilds both strings on any change would pass every current test. With only the first load, though, it would silently rewrite the other record in a real device configuration. A dedicated test sets GSSI to "1", which must give "000110000001XYZ" while the timeout string stays "0000212cAB". It then sets the timeout to "16", which must give "00002010AB" while the group string stays "000110000001XYZ" and the choice box stays "Ton". The single-digit values also pin the zero padding: hex 1 must be "000001" and hex 10 must be "010", not shortened.

No existing assertion is dropped or loosened. The round-trip test only gains an enabled check on the GSSI field, which holds for a freshly built field showing "Ton". The comments in the input test are widened so they still describe what is checked, and the class comment now lists the reload and independence cases. All new calls are ones the file already uses: setText, getText, getValue, isDisabled, fill_ui_with_data and the two getters.

Some risk remains in the order inside fill_ui_with_data. If the class sets the choice box before storing the new record, the change listener might reload GSSI from the old record, and the reload test would catch exactly that. That is a real failure for a user who loads one group after another, so I want the test to pin it down, not work around it.

@@ -1,8 +1,9 @@
 /*
  * Checks Nutzgruppen_TF_cB against a GSSI text field, a type choice box and a reset-timeout text
  * field, all loaded in laden from the same pair of records before each test. The tests cover the
- * round trip, a change of type, and input checks in both text fields. Results are read from the
- * controls and from the two rebuilt strings.
+ * round trip, loading a second pair of records over the first, a change of type, input checks in
+ * both text fields and the independence of the two rebuilt strings. Results are read from the
+ * controls and from those strings.
  */
 package com.mycompany.serialmaven;
 
@@ -44,10 +45,24 @@
     @Test
     void nutzgruppe_laden_und_zurueckschreiben() {
         assertEquals("Ton", cB_Art.getValue());
+        assertFalse(TF_GSSI.isDisabled());
         assertEquals("1000", TF_GSSI.getText());
         assertEquals("300", TF_ResetTimeout.getText());
         assertEquals("0001100003e8XYZ", n.getNutzgruppen_data());
         assertEquals("0000212cAB", n.getNutzgruppen_resetTimeout_data());
+    }
+
+    @Test
+    void zweiter_datensatz_ersetzt_den_ersten() {
+        // A second load replaces controls and strings: type digit 3 shows as Ton und Vdc, GSSI
+        // hex FF as 255 and the timeout hex 001 as 1. The new trailing characters are kept.
+        n.fill_ui_with_data("0001300000FFQ", "00002001Z");
+        assertEquals("Ton und Vdc", cB_Art.getValue());
+        assertFalse(TF_GSSI.isDisabled());
+        assertEquals("255", TF_GSSI.getText());
+        assertEquals("1", TF_ResetTimeout.getText());
+        assertEquals("0001300000ffQ", n.getNutzgruppen_data());
+        assertEquals("00002001Z", n.getNutzgruppen_resetTimeout_data());
     }
 
     @Test
@@ -67,27 +82,55 @@
         assertEquals("1000", TF_GSSI.getText());
         assertEquals("300", TF_ResetTimeout.getText());
         assertEquals("0001300003e8XYZ", n.getNutzgruppen_data());
+        // Typing after the switch goes into the record with the new type digit.
+        TF_GSSI.setText("255");
+        assertEquals("0001300000ffXYZ", n.getNutzgruppen_data());
     }
 
     @Test
     void eingaben_werden_geprueft() {
-        // A value above 16777215 (FFFFFF) or any non-digit is rejected and the field keeps 1000,
-        // while empty text is accepted.
+        // A value above 16777215 (FFFFFF) or any non-digit, including a sign or a space, is
+        // rejected and the field keeps 1000 while the rebuilt string stays as loaded. Empty text
+        // is accepted.
         TF_GSSI.setText("16777216");
         assertEquals("1000", TF_GSSI.getText());
         TF_GSSI.setText("12a");
         assertEquals("1000", TF_GSSI.getText());
+        TF_GSSI.setText("-1");
+        assertEquals("1000", TF_GSSI.getText());
+        TF_GSSI.setText(" 5");
+        assertEquals("1000", TF_GSSI.getText());
+        assertEquals("0001100003e8XYZ", n.getNutzgruppen_data());
         TF_GSSI.setText("");
         assertEquals("", TF_GSSI.getText());
         TF_GSSI.setText("16777215");
         assertEquals("000110ffffffXYZ", n.getNutzgruppen_data());
 
-        // The reset timeout allows at most 4095, three hex digits, so 4095 is written as fff.
+        // The reset timeout allows at most 4095, three hex digits, so 4095 is written as fff and
+        // 0 as 000. Non-digits are rejected and leave the rebuilt string as loaded.
         TF_ResetTimeout.setText("4096");
         assertEquals("300", TF_ResetTimeout.getText());
+        TF_ResetTimeout.setText("3a");
+        assertEquals("300", TF_ResetTimeout.getText());
+        assertEquals("0000212cAB", n.getNutzgruppen_resetTimeout_data());
         TF_ResetTimeout.setText("");
         assertEquals("", TF_ResetTimeout.getText());
         TF_ResetTimeout.setText("4095");
         assertEquals("00002fffAB", n.getNutzgruppen_resetTimeout_data());
+        TF_ResetTimeout.setText("0");
+        assertEquals("00002000AB", n.getNutzgruppen_resetTimeout_data());
+    }
+
+    @Test
+    void eingaben_aendern_nur_ihren_datensatz() {
+        // The GSSI field writes only into the group record and the timeout field only into the
+        // timeout record; both pad their hex digits with leading zeros.
+        TF_GSSI.setText("1");
+        assertEquals("000110000001XYZ", n.getNutzgruppen_data());
+        assertEquals("0000212cAB", n.getNutzgruppen_resetTimeout_data());
+        TF_ResetTimeout.setText("16");
+        assertEquals("00002010AB", n.getNutzgruppen_resetTimeout_data());
+        assertEquals("000110000001XYZ", n.getNutzgruppen_data());
+        assertEquals("Ton", cB_Art.getValue());
     }
 }
